When FuelRaw input carries the same field more than once, deserialization silently keeps the last value and sets the same bit again. A payload with two different prices then decodes without complaint into whichever price came last. A repeated field should be treated as malformed input and rejected with a clear error naming the field. Input with each field exactly once should decode as it does today.

In the deserialize loop, each recognised index reads its value through input.E and ORs a fixed bit into seenMask. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. A repeated index just runs the same branch again. The new value replaces the old one, and the OR changes nothing because the bit is already set. The comment above the if chain says this outright. The constructor only checks that all four bits are present, so once a field has been read once, any later copies are invisible to validation. Take input with fuelId, fuelName, fuelPrice, priceMode and then fuelPrice again. Today that gives seenMask 15, the second price wins, and a FuelRaw is built. For a price field, quietly dropping one of two conflicting values is the wrong outcome.

The bitmask already records exactly what I need, so I test the field's bit before reading. If the bit is already set, decoding stops with an IllegalArgumentException naming the field. A small private static helper, markSeen, takes the mask, the bit and the field name and returns the updated mask, so every branch uses the same one-line pattern. I run the check before input.E, so the duplicate value is never decoded at all. As a side effect, the previous value passed into input.E is now always null, which is harmless. I don't reuse jr.n_2 here. The existing comment ties it to indices outside 0 to 3, and it carries only an index, while a duplicate is a known index appearing twice. Leaving the check to the FuelRaw constructor also cannot work. The mask only tells it whether a field arrived, not how many times.

With the same example, the new code sets bits 1, 2, 4 and 8 for the first four elements. When fuelPrice comes again, markSeen finds bit 4 already set and throws "Field 'fuelPrice' appears more than once in FuelRaw input". Input with each of the four fields once still ends with seenMask 15 and the same values, so valid payloads are unaffected. Input with only fuelId and fuelName still ends with seenMask 3 and is still rejected by the constructor, as the existing comment describes. An index of -1 still ends the loop, and any other index outside 0 to 3 still throws jr.n_2 before any mask check, because the index != 3 test stays ahead of markSeen in the last branch.

The class-level comment currently says deserialize "keeps the latest value per field", and the comment above the if chain says a repeated index replaces the value. Both become false, so I rewrite them. Serialization and the descriptor stay untouched, and well-formed output from serialize never repeats an index, so round trips are unaffected.

A test should decode all four fields once and expect the same FuelRaw as today. It should decode a payload where one field repeats, ideally each of the four in turn, and expect IllegalArgumentException with that field's name. It should also confirm that an unknown index still produces jr.n_2 and a missing field still fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FuelRaw field by field against one shared descriptor that lists the four
  * element names. serialize emits indices 0 to 3 in order. deserialize loops over whatever indices
- * the input yields, keeps the latest value per field and a bitmask of which fields arrived. It
- * then leaves it to the FuelRaw constructor to reject an incomplete mask.
+ * the input yields, rejects any field that arrives more than once, and keeps each value and a
+ * bitmask of which fields arrived. It then leaves it to the FuelRaw constructor to reject an
+ * incomplete mask.
  */
 package terminal;
 
@@ -69,33 +70,44 @@
         Object priceMode = null;
         while (reading) {
             int index = input.x(serialDesc);
-            // -1 ends the loop. Other indices can arrive in any order, and a repeated index
-            // replaces the value while setting the same bit again.
+            // -1 ends the loop. Other indices can arrive in any order, but each only once: a
+            // repeated index is rejected before its value is read.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, "fuelId");
                 fuelId = input.E(serialDesc, 0, u0_2.a, fuelId);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, "fuelName");
                 fuelName = input.E(serialDesc, 1, v1_2.a, fuelName);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 4, "fuelPrice");
                 fuelPrice = input.E(serialDesc, 2, y_2.a, fuelPrice);
-                seenMask |= 4;
             } else {
                 if (index != 3) {
                     // Any index other than 0 to 3 or -1 aborts decoding with jr.n_2, which carries
                     // that index.
                     throw new jr.n_2(index);
                 }
+                seenMask = markSeen(seenMask, 8, "priceMode");
                 priceMode = input.E(serialDesc, 3, o0_2.a, priceMode);
-                seenMask |= 8;
             }
         }
         input.a(serialDesc);
         // For example, input with only fuelId and fuelName gives seenMask 3, and the constructor
         // rejects it because 3 & 15 is not 15.
         return new FuelRaw(seenMask, (Long) fuelId, (String) fuelName, (Double) fuelPrice, (Integer) priceMode);
+    }
+
+    /**
+     * Returns seenMask with bit set, or fails if that bit is already set, so a second occurrence
+     * of fieldName cannot silently replace the first value.
+     */
+    private static int markSeen(int seenMask, int bit, String fieldName) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in FuelRaw input");
+        }
+        return seenMask | bit;
     }
 
     @Override
